Deleting bookmarks can leave the bookmark screen broken. If re-reading the bookmarks after a deletion returns nothing usable (a null list), the refresh still asks the list to redraw a list that is gone. The old ticks also survive, so a second delete tap tries to remove rows that no longer exist. The ticked rows are also read on the background thread, so a reload racing the deletion can change which bookmarks get removed.

After a deletion, the screen should show the same notice states as the first load. No stale ticks should remain. Only the rows the user ticked should be deleted. When nothing is ticked any more, nothing should be deleted and no "removed" toast should appear.

The fragment keeps three pieces of state that must agree: `list`, the rows read from the database; `checkStatus`, one 0/1 tick per row; and `adapter`, which reads both fields directly in `getCount` and `getView`. The first load goes through `initBookMarkList`, which reads the rows and posts message 0. Deletion goes through `removeBookMark`, then `doRemoving`, which runs a worker thread that re-reads the rows and posts them back as message 1.

Message 1 replaces `list` with whatever `db.getBookMarkList(null)` returned, calls `resetCheckStatus`, shows the notice only when the list is null or empty, dismisses the progress dialog, toasts, and calls `adapter.notifyDataSetChanged()`. Message 0 treats a null result as a distinct failure state and shows "Something Wrong :'(". Message 1 does not, so it has two problems with a null result.

First, `resetCheckStatus` does nothing when `list` is null. Its own comment says `checkStatus` then keeps its previous array. After a deletion that reloads to null, the ticks the user had set are still 1. Second, `notifyDataSetChanged` makes the list view call `getCount`, which is `list.size()` on a null reference.

Take three bookmarks with `checkStatus` {1,0,1} and a reload that returns null. Today message 1 leaves `checkStatus` at {1,0,1} and shows the notice with whatever text it had. The redraw then fails in `getCount`. Even without that crash, another delete tap while the screen is in edit mode sees `getCheckedCount()` return 2 and opens the confirmation. On confirm, the worker thread loops over `list.size()` of a null list.

The same null problem reaches the first load path. Message 0 does not create a new adapter for a null result. The adapter from an earlier successful load stays attached to `lv`, and its `getCount` now dereferences a null `list`. The activity calls `initBookMarkList` again to refresh, so this is a real path, not a theoretical one.

For this half I make three changes. `resetCheckStatus` will give an empty array when `list` is null, because no rows means no ticks. That makes `getCheckedCount` return 0 and keeps `removeBookMark` from opening its dialog for rows that are gone. `getCount` will report 0 rows for a null list, so both the attached adapter and the redraw in message 1 survive a failed read. The notice logic will move into one private helper that both messages call, so a failed reload after deletion shows the same error text as a failed first load.

Message 0 keeps its behaviour exactly. It still creates a new adapter only for a non-empty list and leaves the old one attached otherwise.

I considered stopping message 1 from calling `notifyDataSetChanged` when the list is null, instead of guarding `getCount`. That would leave the already attached adapter on screen with stale rows. It also would not help the message 0 path at all. Guarding the count covers both paths and keeps the adapter reading the fragment's fields as its comment promises.

The second problem is in `doRemoving`. The worker thread builds `removeList` by walking `list` and `checkStatus` from the background. Both fields are replaced on the main thread whenever the activity calls `initBookMarkList` or message 1 runs. Nothing in this class stops such a reload from landing between the confirm tap and the loop, or while the loop runs.

If that happens, the thread can pair the new `list` with the old `checkStatus`. That deletes whichever bookmarks now sit at the ticked positions, not the ones the user ticked. If the new `list` is longer than the old `checkStatus`, it fails with an index out of bounds instead.

The fix is to collect the ticked beans in `doRemoving` itself, which runs on the main thread from the dialog's positive button. The thread then only receives a final list of beans to delete. I also bound the loop by both `list.size()` and `checkStatus.length`, so a momentary mismatch cannot overrun the array. With {1,0,1} over rows A, B and C, the collected list is A and C, whatever happens to `list` afterwards.

I could instead synchronise the fields between the threads. That would mean touching every reader, including the adapter, to protect a read that only needs to happen once at the moment of confirmation. Taking the snapshot on the main thread is smaller and matches how the handler already owns all other changes to these fields.

Because the collection now happens at confirmation time, it can come out empty. That happens if a reload cleared the ticks while the dialog was open. Today that case still calls `cleanBookMark` with an empty list, shows the spinner, and toasts "removed" even though nothing was removed.

With the snapshot in hand, `doRemoving` returns early when it is empty. No spinner, no thread and no toast appear, which matches `removeBookMark` refusing to open its dialog with zero ticks. Returning before the progress dialog is created also means `pd` can never be left showing without a message 1 to dismiss it.

For message 1, the reloaded list still replaces `list` before `resetCheckStatus`. The helper hides the notice when rows remain, shows it for an empty list, and shows the error text for null. Rows remaining after a deletion were already showing a hidden notice, so nothing changes there. `adapter` is non-null whenever message 1 runs, because ticks can only be set in edit mode and `editModeSwitch` only enters it once an adapter exists. So the existing `adapter.notifyDataSetChanged()` call stays as it is. I also update the class comment at the top so it says where the ticked rows are now collected.

A test should pin down a few cases. A deletion whose reload returns null leaves `getCheckedCount()` at 0, `getCount()` at 0, and the notice visible with the error text. A reload between confirmation and the thread still deletes exactly the beans that were ticked. Confirming after the ticks were cleared neither calls the database nor toasts. Finally, a normal deletion of A and C from three rows leaves one row, a one-element `checkStatus` of {0}, and a hidden notice.

@@ -3,8 +3,8 @@
  * ticks the row for deletion. onCreateView reads the bookmarks through DBUtil and posts message 0
  * to handler, which builds the adapter or shows the notice text. checkStatus holds one 0/1 tick
  * per row of list and is rebuilt whenever list is reloaded or edit mode switches. removeBookMark
- * asks for confirmation, doRemoving deletes on a worker thread, and message 1 brings the reloaded
- * list back to the main thread.
+ * asks for confirmation, doRemoving collects the ticked rows on the main thread and deletes them
+ * on a worker thread, and message 1 brings the reloaded list back to the main thread.
  */
 package com.solletia.kuaiwan.kwbrowser.fragment;
 
@@ -100,7 +100,8 @@
 	}
 
 	/**
-	 * Does nothing when list is null, so checkStatus then keeps its previous array.
+	 * Gives one cleared tick per row of list; when list is null there are no rows, so checkStatus
+	 * becomes empty instead of keeping ticks for rows that are gone.
 	 */
 	public void resetCheckStatus() {
 		if (list != null) {
@@ -108,6 +109,8 @@
 			for (int i = 0; i < list.size(); i++) {
 				checkStatus[i] = 0;
 			}
+		} else {
+			checkStatus = new int[0];
 		}
 	}
 
@@ -145,29 +148,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:// 初始化显示书签列表
+				updateNotice();
 				if (list != null && list.size() > 0) {
-					tv_notice.setVisibility(View.GONE);
 					// A new adapter is made on each load, and its constructor resets checkStatus
 					// to the new row count.
 					adapter = new BookMarkListAdapter();
 					lv.setAdapter(adapter);
-				} else if (list != null && list.size() == 0) {
-					tv_notice.setVisibility(View.VISIBLE);
-				} else {
-					tv_notice.setVisibility(View.VISIBLE);
-					// A null result from the database shows this text instead of the plain
-					// empty-list notice.
-					tv_notice.setText("Something Wrong :'(");
 				}
 				break;
 			case 1:// 删除后刷新列表
 				// The object is the list re-read after deletion; replacing list before
-				// resetCheckStatus keeps the ticks the same length as the rows.
+				// resetCheckStatus keeps the ticks the same length as the rows, and a null
+				// result leaves no ticks behind.
 				list = (List<WebPageUrlBean>) msg.obj;
 				resetCheckStatus();
-				if (list == null || list.size() == 0) {
-					tv_notice.setVisibility(View.VISIBLE);
-				}
+				updateNotice();
 				pd.dismiss();
 				Toast.makeText(getActivity(), getString(R.string.removed),
 						Toast.LENGTH_SHORT).show();
@@ -182,6 +177,24 @@
 	};
 
 	/**
+	 * Shows the notice state for the current list, the same after the first load and after a
+	 * deletion: hidden when there are rows, shown for an empty list, and shown with an error text
+	 * when the database returned null.
+	 */
+	private void updateNotice() {
+		if (list != null && list.size() > 0) {
+			tv_notice.setVisibility(View.GONE);
+		} else if (list != null) {
+			tv_notice.setVisibility(View.VISIBLE);
+		} else {
+			tv_notice.setVisibility(View.VISIBLE);
+			// A null result from the database shows this text instead of the plain
+			// empty-list notice.
+			tv_notice.setText("Something Wrong :'(");
+		}
+	}
+
+	/**
 	 * Reads rows straight from the fragment's list and checkStatus, so a notifyDataSetChanged
 	 * after a reload shows the new data.
 	 */
@@ -194,7 +207,8 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			// A failed reload leaves list null; the attached adapter then shows no rows.
+			return list == null ? 0 : list.size();
 		}
 
 		@Override
@@ -313,6 +327,20 @@
 	 * 执行删除任务
 	 */
 	private void doRemoving() {
+		// The ticked rows are collected here on the main thread, so a reload of list while the
+		// removal runs cannot change which bookmarks are deleted.
+		final List<WebPageUrlBean> removeList = new ArrayList<WebPageUrlBean>();
+		if (list != null) {
+			for (int i = 0; i < list.size() && i < checkStatus.length; i++) {
+				if (checkStatus[i] == 1) {// 被选中
+					removeList.add(list.get(i));
+				}
+			}
+		}
+		if (removeList.isEmpty()) {
+			// The ticks were cleared before the confirmation; there is nothing to remove.
+			return;
+		}
 		// The progress dialog is created once and reused; it cannot be cancelled and is dismissed
 		// by message 1.
 		if (pd == null) {
@@ -324,14 +352,8 @@
 		pd.show();
 		new Thread() {
 			public void run() {
-				List<WebPageUrlBean> removeList = new ArrayList<WebPageUrlBean>();
-				// Runs off the main thread, reads the ticked rows, deletes them, then posts the
-				// reloaded list with message 1, which replaces list and resets the ticks.
-				for (int i = 0; i < list.size(); i++) {
-					if (checkStatus[i] == 1) {// 被选中
-						removeList.add(list.get(i));
-					}
-				}
+				// Runs off the main thread, deletes the collected rows, then posts the reloaded
+				// list with message 1, which replaces list and resets the ticks.
 				DBUtil db = new DBUtil(getActivity());
 				db.cleanBookMark(removeList);
 				handler.obtainMessage(1, db.getBookMarkList(null)).sendToTarget();
